The plan row can only be switched properly by a tap. A screen that wants to preselect or recommend a plan after the row is filled can assign `currentPos`, but that changes only the number: the highlight and its title stay on the old plan.

Let a screen select a plan by index from code, with the same visible result as a tap. The move should slide by default, with a way to make it instant. It must also work before the first layout, and an index with no plan should fail without changing anything. Taps and direct assignment to `currentPos` should behave as today.

The selected index is a plain public `var currentPos = 1`. It has no setter of its own, so a screen that writes `currentPos = 2` changes an integer and nothing else. Once the row is filled and placed, everything that makes a new selection visible happens in the click listener on each item, which stores the index, writes `plan.title` into the highlight's title and calls `animateToPos(pos)`. Those three steps belong together, but apart from `setItems`, which also adds items to the row, only a tap can trigger them.

Take three plans in a 900 px row, the example used in the comment in `animateToPos`, with index 1 selected. The highlight sits at 300 px and carries the title of plan 1. If a screen assigns `currentPos = 2` today, the highlight stays at 300 px with the title of plan 1, while anything that reads `currentPos` gets 2. What the user sees and what the screen believes is chosen now disagree, and that is an awkward state for a row of plans. With the new entry point, `selectItem(2)` stores 2, shows the title of plan 2 and slides the highlight to 600 px.

The tempting alternative is a custom setter on `currentPos` that does the whole job. I decide against it because the property is already public and assignable, and existing code may assign it on the assumption that this is harmless. `setItems` itself writes `this.currentPos` before it adds any item, so a setter with side effects would run against a row that is not filled yet. A separate method leaves assignment as it is and makes the intent clear at the call site. The comment on `currentPos` should then say that assigning it does not move the highlight, and point to `selectItem`.

To set the title from an index, the view has to know the plans after `setItems` returns. At present each click listener captures its own `plan`, and the list itself is not kept in the lines I am working on. I store a copy with `list.toList()`, so a caller that later alters its own list cannot shift titles away from the items already in the row. The assignment comes after the line that reads `list[currentPos]`, so if that read throws, the stored plans are still the previous ones.

The tap and the new method should share one path, otherwise they will drift apart. A private `select` takes the index, the plan and whether to slide, and both go through it. The listener keeps passing the plan it captured instead of looking it up by index, so the title a tap shows comes from exactly the same object as now.

The early call needs care. A screen may well call `setItems` and then choose a plan straight away, before the view is measured. `animateToPos` multiplies the index by `getWidthBG()`, which is probably zero at that moment, so index 2 would give a translation of 0 px. It would also set `animate` to true, as the comment on that field says, and the initial placement would then slide in instead of appearing at once. So `select` calls `animateToPos` only when `isLayouted` is true. Before that it records the index and the title, and `addSupportViews` is what should place the highlight at `currentPos` later.

For the instant variant, `animateToPos` takes a `smooth` argument that defaults to the `animate` field. A call without the argument therefore gets the same duration as today: 0 for the first placement and 200 afterwards. `selectItem(2, false)` on a row that is already placed uses 0 and the highlight jumps to 600 px, while `selectItem(2)` uses 200. A tap passes true, which matches the 200 it gets now once the first placement is done. The comment on `animate` promises 200 ms for all later moves, so it has to mention the exception.

Bad indices should fail the way `setItems` already does, where a missing `list[currentPos]` throws. `plans[pos]` is evaluated before `select` runs, so `selectItem(5)` on three plans throws an index error with `currentPos`, the title and the highlight untouched. The same holds before `setItems` has been called, because the stored list starts empty. Clamping or silently ignoring the index would hide a mistake about which plan the user is being offered.

The divider lines depend on which item is selected, so they have to be painted again after a change. The visibility changes on the offer texts probably cause that already, but I would rather not rely on it, and an explicit `invalidate()` after the move costs very little.

Tests should pin down a few things: selecting 2 after layout updates `currentPos`, the title and, once the animation ends, the translation; selecting before layout ends up at the right place without a slide; an index outside the list throws and leaves `currentPos` alone; and a tap after a selection from code still moves the highlight normally.

@@ -2,10 +2,10 @@
  * Shows a row of plan items along the bottom of the frame, with a highlight view that slides
  * behind the selected one. setItems inflates one equal-width item per Plan into itemContainer.
  * Once the container has items and has been laid out, a grey backing view and the highlight
- * (bgView) are inserted beneath it, and the highlight moves to currentPos. Tapping an item updates
- * currentPos and the highlight's title, then slides the highlight over; only the selected item
- * shows its offer text. After the children are drawn, thin divider lines are painted between
- * unselected items.
+ * (bgView) are inserted beneath it, and the highlight moves to currentPos. Tapping an item, or
+ * calling selectItem, updates currentPos and the highlight's title, then moves the highlight over;
+ * only the selected item shows its offer text. After the children are drawn, thin divider lines are
+ * painted between unselected items.
  */
 package com.vallenix.android.presentation.subscription.tinder_subscription.view
 
@@ -43,15 +43,21 @@
 
     /**
      * False for the first move, so the initial placement is instant; animateToPos sets it true, so
-     * later moves take 200 ms.
+     * later moves take 200 ms unless selectItem asks for an instant one.
      */
     private var animate = false
     private var isLayouted = false
 
     /**
-     * Index of the selected plan; it is 1 until setItems or a tap changes it.
+     * Index of the selected plan; it is 1 until setItems, selectItem or a tap changes it. Assigning
+     * it directly does not move the highlight; use selectItem for that.
      */
     var currentPos = 1
+
+    /**
+     * Copy of the list last given to setItems, so selectItem can find a plan by its index.
+     */
+    private var plans: List<Plan> = emptyList()
 
     private val itemContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -134,11 +140,35 @@
         this.currentPos = currentPos
         // list[currentPos] must exist; otherwise this throws before any item is added.
         bgView.findViewById<TextView>(R.id.title).text = list[currentPos].title
+        plans = list.toList()
         list.forEachIndexed { index, item ->
             addItem(index, item, list.size)
         }
         if (isLayouted) {
             addSupportViews()
+        }
+    }
+
+    /**
+     * Selects the item at pos as a tap on it would: currentPos, the highlight's title and position,
+     * the offer texts and the divider lines all follow. The highlight slides over when smooth is
+     * true and jumps otherwise. Before the first layout only currentPos and the title change, and
+     * the initial placement then uses them. A pos outside the list given to setItems throws and
+     * changes nothing.
+     */
+    fun selectItem(pos: Int, smooth: Boolean = true) {
+        select(pos, plans[pos], smooth)
+    }
+
+    private fun select(pos: Int, plan: Plan, smooth: Boolean) {
+        currentPos = pos
+        bgView.findViewById<TextView>(R.id.title).text = plan.title
+        // Until the row is laid out its items have no width to move by; addSupportViews places the
+        // highlight at currentPos once they do.
+        if (isLayouted) {
+            animateToPos(pos, smooth)
+            // The divider lines depend on currentPos, so they have to be painted again.
+            invalidate()
         }
     }
 
@@ -197,18 +227,19 @@
         }
         )
         itemView.setOnClickListener {
-            currentPos = pos
-            bgView.findViewById<TextView>(R.id.title).text = plan.title
-            animateToPos(pos)
-        }
-
-    }
-
-    private fun animateToPos(pos: Int) {
+            select(pos, plan, true)
+        }
+
+    }
+
+    /**
+     * Without an explicit smooth, the first move is instant and later ones slide.
+     */
+    private fun animateToPos(pos: Int, smooth: Boolean = animate) {
         // translationX is pos times one item's width; for example, with a 900 px row and 3 items,
         // pos 2 moves the highlight 600 px.
         bgView.animate()
-                .setDuration(if (animate) 200 else 0)
+                .setDuration(if (smooth) 200 else 0)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .translationX((pos * getWidthBG()).toFloat())
         for (i in 0 until itemContainer.childCount) {
